When the web screen is recreated, for example after a rotation or after the system has reclaimed the activity, it restores the saved WebView state but then opens the config's start URL again. Somebody halfway through a multi-page web flow is sent back to the first page.

Please let the screen carry on from the page the user had reached when it is recreated for the same start URL. That page may be fetched again. A different URL, a saved state without usable history, or any later config must still open its own URL as today.

The controller already makes an effort to survive recreation. onSaveInstanceState hands the bundle to saveState, and onCreate hands it back to restoreState, then hides the error layout and the progress view. The comment there promises that the page is restored and shown at once. That promise does not last, because q ends with an unconditional loadUrl of the config's getWebAmUrl. Whatever onCreate brought back is navigated away from as soon as a config arrives, so the saving and restoring buys almost nothing.

Take a flow that starts at address A and has moved on to page B when the activity goes away. The saved history holds A and B, with B current. Under the present lines, restoreState brings that history back, q then receives a config whose URL is A, and loadUrl(A) puts the user on the first page again. With the new lines, q sees that the restored history began from A and that the config asks for A, so it calls reload and the WebView stays on B. If the new config asks for C instead, the comparison fails and C is loaded exactly as it is now.

The controller needs one fact it does not have today, namely which start URL the restored history belongs to. The WebView's current address cannot answer that, since it is B in the example and B never equals the config's A. Reading the first history entry is tempting but unreliable: a redirect can replace the entry address, and a controller that has served several configs has the oldest one at the front. So I remember the URL of the last config in startUrl and write it into the bundle next to the WebView's own state. The value is an ordinary string under its own key, and the call to saveState is untouched.

I considered simply skipping loadUrl when the URLs match, since restoreState already brings the page back. The class comment is what puts me off: it is q that installs the PassportWebViewClient and configures the WebView, and q runs after onCreate has restored the state. A page restored before that point may start loading without the client and with default settings, which matters for a page that depends on scripts. Today the fresh loadUrl hides this. Calling reload covers it too, because the current page is requested again once everything is in place, and the client gets to see that load and any failure in it.

The other candidate is to postpone restoreState until q runs. That would also put the client first, but it would leave the WebView empty between onCreate and q, contradict the comment about showing the page at once, and drop the old history when the URL differs. It would also need the raw bundle kept around in case the state is saved again before a config arrives. Keeping the restore where it is and changing only the final navigation is the smaller step.

The restored page must be usable once only. If q is called a second time on the same controller, even with the same URL, the caller is asking for that config to be opened and today gets a full load. takeRestoredPage therefore clears restoredPagePending on every call, whether or not the URL matched, and records the new URL as startUrl. Only the first config after a restore can lead to a reload.

The restore itself can also come to nothing. restoreState returns null when the bundle holds no usable state, and reloading an empty WebView would leave the user with a blank screen. I therefore check that the returned WebBackForwardList is non-null and has at least one entry before trusting the saved address. A bundle without the new key, such as one saved before this behaviour exists, yields a null string, restoredPagePending stays false, and q loads the URL as before. The activity may also be saved again before any config arrives; since onCreate puts the address back into startUrl, that second save writes it out again.

There are limits. A reload asks the server again, so text typed into a form on B is probably lost, though today the whole page is lost. If B came from a form submission, WebView's default is not to resend the form; whether PassportWebViewClient changes that still has to be checked. If the config's URL carries a value that is generated afresh on each recreation, the strings differ and the screen starts over as it does now, which is the safe outcome.

Little else has to move. The constructor keeps its six arguments, so the factory that builds the controller compiles as it is, and RetryClickContinuation still finds viewController on it. The debug message still reports the config's address before either navigation. The class comment says that q starts the load, which is no longer the whole story, so it gains a mention of the reload.

A test should pin down the choice between reload and loadUrl. With a bundle saved after A was opened and a restored list of two entries, a config for A must lead to reload and no loadUrl, and a second config for A must lead to loadUrl. A config for C, a null list, an empty list and a bundle lacking the key must each lead to loadUrl. One more case should save, restore, save again with no config in between, and find the same address in the second bundle.

@@ -1,7 +1,8 @@
 /*
  * Drives the web screen that loads a WebConfig's URL into the bound WebView. q receives the
  * config, installs a PassportWebViewClient, configures the WebView, wires the retry button to a
- * RetryClickContinuation and starts the load, while the lifecycle overrides forward resume, pause,
+ * RetryClickContinuation and starts the load, or reloads the page that onCreate restored when the
+ * config asks for the same URL again, while the lifecycle overrides forward resume, pause,
  * state saving and destruction to the WebView. The dialog field holds what
  * ActivityOrientationController.lock returned while the config's isEnabled is true, and b and m
  * close it.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,6 +49,20 @@
      * Null until q receives an enabled config; m sets it back to null after closing it.
      */
     public WebCaseDialog dialog;
+    /**
+     * Bundle key for startUrl, stored next to the WebView's own state.
+     */
+    private static final String KEY_START_URL = "web_case_start_url";
+    /**
+     * URL of the config that the WebView's current history started from. Null until q receives a
+     * config or onCreate restores a history together with its URL.
+     */
+    private String startUrl;
+    /**
+     * True from the moment onCreate restores a history with a known startUrl until the next call
+     * of q; startUrl is never null while this is true.
+     */
+    private boolean restoredPagePending;
 
     public WebCaseController(WebCaseBinding webCaseBinding, Activity activity, WebViewController webViewController, EventReporter eventReporter, UrlChecker urlChecker, ActivityOrientationController activityOrientationController) {
         Preconditions.checkNotNullParameter("ui", webCaseBinding);
@@ -73,7 +89,13 @@
         // A non-null bundle means onSaveInstanceState stored the WebView's state, so the page is
         // restored and shown at once, with the progress and error views hidden.
         if (bundle != null) {
-            this.ui.webView.restoreState(bundle);
+            WebBackForwardList history = this.ui.webView.restoreState(bundle);
+            // Without at least one history entry there is no page to return to, so q has to load
+            // its config's URL from the start.
+            if (history != null && history.getSize() > 0) {
+                this.startUrl = bundle.getString(KEY_START_URL);
+                this.restoredPagePending = this.startUrl != null;
+            }
             WebCaseBinding binding = this.viewController.ui;
             binding.errorLayout.setVisibility(8);
             binding.progress.setVisibility(8);
@@ -114,6 +136,21 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         this.ui.webView.saveState(bundle);
+        if (this.startUrl != null) {
+            bundle.putString(KEY_START_URL, this.startUrl);
+        }
+    }
+
+    /**
+     * Tells whether the WebView holds a restored page that belongs to the given URL, and records
+     * that URL as the new startUrl. A restored page is offered to one config only, so every later
+     * call returns false.
+     */
+    private boolean takeRestoredPage(String webAmUrl) {
+        boolean matches = this.restoredPagePending && this.startUrl.equals(webAmUrl);
+        this.restoredPagePending = false;
+        this.startUrl = webAmUrl;
+        return matches;
     }
 
     @Override
@@ -173,7 +210,13 @@
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "Open url: " + CommonUrl.describe(webAmUrl), 8);
         }
-        webCaseBinding.webView.loadUrl(webConfig.getWebAmUrl());
+        // onCreate restores the page before the client and the settings above are in place, so the
+        // restored page is reloaded rather than left alone.
+        if (takeRestoredPage(webAmUrl)) {
+            webCaseBinding.webView.reload();
+        } else {
+            webCaseBinding.webView.loadUrl(webConfig.getWebAmUrl());
+        }
         return Unit.INSTANCE;
     }
 }
